The junk-cleaning screen gives no trace of how it moves between scanning, result, cleaning and finished. When it stalls (stays on the scanning spinner, never starts cleaning, or jumps straight to "cleaned"), there is no way to tell from the device log whether the service failed to bind or dropped, the scan was cancelled, the total fell under the "already clean" threshold, or the clean never began. I want the log to record each of these decisions with the sizes behind them, so a stuck or surprising screen can be explained afterwards. What the user sees must not change.

The fragment is a small state machine, and almost every step in it passes silently. In onInitView the else branch stores the result of appContext.bindService in isBound and then returns. Everything after that depends on onServiceConnected being called: that callback registers the listener and calls service.startScan(). If bindService returns false, nothing else happens. The progress indicator stays up, no scan runs, and nothing records why. That is the clearest gap, and it is where I start.

The connection callbacks have the same problem. onServiceConnected starts the scan and onServiceDisconnected clears service, but neither leaves a trace. A disconnect matters because several later reads fall back quietly when service is null. The status total in showScanResult and the running total in onScanProgress both use `service != null ? service.getTotalSize() : 0`. doClearJunk treats a null service as "nothing to clean" and goes straight to showCleanFinish. So a disconnect can turn a screen full of junk into "0.0" or "cleaned" with no sign of the cause. I want one debug line when the bind is requested, a warning when it fails, a debug line on connect, and a warning on disconnect that says totals will now read as 0. I use name.getShortClassName() from the ComponentName the callbacks already receive, so the lines show which component is involved without a hard-coded string.

The decision most likely to puzzle someone is in showScanResult. It adds each group's item.size into junkSize and compares the sum with 1024000. Below that it sets junkSize to 0 and shows the finished state, which then shows the "cleaned" text resources instead of a number. A user who expected a result list gets "cleaned", and nothing says whether the scan found no groups, found small groups, or found nothing at all. I want a record of the group count, each group's size, the resulting junkSize, and the service's own total. The last one is needed because the status line in the else branch reads service.getTotalSize() and not junkSize, and the two could differ. I also want a separate line inside the threshold branch, written before junkSize is reset, so the value that caused the decision is preserved.

Two examples. Groups of 600000 and 500000 bytes add up to 1100000. Today that shows the result list and logs nothing. With the new lines it logs "Scan finished with 2 groups, sizes [600000, 500000], junkSize=1100000, service total=…" and no threshold line, because 1100000 is not under 1024000. Groups of 300000 and 200000 add up to 500000. Today that goes silently to the finished screen. Now it logs the same summary with junkSize=500000, then "Total 500000 is under the 1024000 threshold, treating junk as already clean", and then showCleanFinish logs "Showing finished state, junkSize=0". Read together, those three lines explain why the screen says "cleaned".

To list the sizes I build a StringBuilder inside the existing loop rather than looping a second time. The sum is still computed exactly as before, by the same `junkSize += item.size` line, so the threshold result cannot change. When service is null I print "disconnected" for the service total instead of 0. A real 0 and a missing service would otherwise look the same in the log, and telling them apart is the point of the line.

doClearJunk needs two traces. The early return, `service == null || service.getTotalSize() <= 0`, merges two very different situations: no service, and a service that reports nothing. I log them as separate messages, using a conditional expression in the file's compact style. After that, the clean itself only starts in onTransitionEnd of the cleaning transition. onTransitionCancel is empty, so if the transition is cancelled, whether cleanJunk ever runs depends on the transition framework still delivering the end callback, which it probably does but I would rather not rely on silently. A warning in onTransitionCancel means a clean that never starts can be traced back to it. I describe it as "cancelled" and do not claim in the message that the clean was skipped.

In onTransitionEnd I want the log to show what the service is actually given. The adapter's whole list goes to cleanJunk, including groups that are not selected, so I count item.selected across junkItems and log the total group count, the selected count, and junkSize, which at that point holds the scan sum as adjusted by onSizeSelected. If a user selects one group and the service cleans more, or less, this line shows the input that was handed over. Counting means one more short loop on the UI thread over four groups, which costs nothing. I considered passing the count from onSelectionChanged, but that listener only toggles the button and would need a new field. Counting locally keeps the logging change self-contained.

showCleanFinish returns early when appContext is null. That is the point where a finished screen can simply fail to appear, for instance when the 1000 ms post from onCleanFinished runs after the fragment has been detached. I turn the one-line return into a braced block with a warning, and then log the junkSize the screen is about to show. This single line also covers the skip path in onInitView, which reaches showCleanFinish through its threshold branch, so I do not need a separate line there. The doc comment still says it returns early when appContext is null, and that remains true.

At the end of the file, onScanCancelled is an empty method. Its doc says a cancelled scan leaves the screen as it is, which in practice means the spinner keeps turning. A warning there is the only way to tell a cancelled scan from a scan that is merely slow. In onCleanFinished I log cleanedBytes next to the junkSize it is about to replace. The runnable overwrites junkSize with cleanedBytes, so this is the last moment when both values exist, and it shows how the cleaned amount compares with that running total.

Everything goes through android.util.Log with a private static TAG of "CleanJunkFragment", which is under the 23-character limit older platforms enforce for tags. The import sits in alphabetical order just before android.util.TypedValue. Routine transitions use Log.d. Situations that leave the screen stuck or explain an unexpected result (bind failure, disconnect, transition cancel, scan cancel, missing context) use Log.w. I leave out onScanProgress, because it fires once per folder and would flood the log; the scan summary in showScanResult already records the outcome.

Some calls the logs add must not change behaviour. The extra service.getTotalSize() calls in showScanResult and doClearJunk are probably a plain getter on the service's accumulated total. They sit behind the same null checks the surrounding code already uses, so they cannot throw where the current code would not. In onTransitionEnd the new lines only read junkItems, which is the non-null list on this path, and the existing `service.cleanJunk(junkItems)` call stays exactly as it is, including its reliance on service still being set. The logging adds no new exposure there, and changing that is outside this task.

Nothing a caller sees changes. The fragment is still created with a plain constructor from the home and main fragments, and the generated view binding still calls doClearJunk with no arguments. Texts, colours, layouts, thresholds, delays and the stored optimize flag all stay the same. The one structural change, the braces around the early return in showCleanFinish, keeps the same condition and the same return.

For testing, a Robolectric-style test that feeds showScanResult two groups of 300000 and 200000 should find the threshold line with 500000 in the shadowed log, followed by a finished-state line with junkSize=0. A second run with 600000 and 500000 should find the summary with 1100000 and no threshold line. A test that makes bindService fail should find the warning and no connection line. A test of doClearJunk with no connected service should find the "no service connected" message rather than the "nothing to clean" one.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +61,11 @@
    * layout.
    */
   private static final int DELAY_MS = 500;
+
+  /**
+   * Log tag for the scan, clean and finish steps of this screen.
+   */
+  private static final String TAG = "CleanJunkFragment";
 
   @BindView(R.id.constraint_layout) ConstraintLayout mConstraintLayout;
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -205,6 +211,13 @@
       // The bind goes through appContext, so goBack (or onDestroyView) must unbind through
       // appContext too. The scan starts in onServiceConnected, not here.
       isBound = appContext.bindService(new Intent(appContext, CleanJunkService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+      // A failed bind never reaches onServiceConnected, so no scan starts and the progress stays
+      // on screen; the warning is the only trace of why.
+      if (isBound) {
+        Log.d(TAG, "Binding to CleanJunkService, waiting for connection");
+      } else {
+        Log.w(TAG, "bindService returned false, scan will not start");
+      }
     }
   }
 
@@ -215,12 +228,14 @@
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
       service = ((CleanJunkService.LocalBinder) binder).getService();
+      Log.d(TAG, "Connected to " + name.getShortClassName() + ", starting scan");
       service.setScanListener(CleanJunkFragment.this);
       service.startScan();
       isBound = true;
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
+      Log.w(TAG, "Disconnected from " + name.getShortClassName() + " before unbind, totals now read as 0");
       // Clearing the listener means the service no longer calls into this fragment after the
       // connection drops.
       service.setScanListener(null);
@@ -248,12 +263,20 @@
 
     // For example, groups of 600000 and 500000 bytes sum to 1100000, which is not under 1024000,
     // so the result list is shown.
+    final StringBuilder groupSizes = new StringBuilder();
     for (JunkItem item : groups) {
       junkSize += item.size;
-    }
+      if (groupSizes.length() > 0) groupSizes.append(", ");
+      groupSizes.append(item.size);
+    }
+    Log.d(TAG, "Scan finished with " + groups.size() + " groups, sizes [" + groupSizes + "], junkSize="
+        + junkSize + ", service total="
+        + (service != null ? String.valueOf(service.getTotalSize()) : "disconnected"));
 
     // Less than about 1 MB of junk counts as already clean
     if (junkSize < 1024000) {
+      // Logged before the reset so the value that decided the branch is kept.
+      Log.d(TAG, "Total " + junkSize + " is under the 1024000 threshold, treating junk as already clean");
       junkSize = 0;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         requireActivity().getWindow()
@@ -339,6 +362,8 @@
     // With no service or a zero total there is nothing to clean, so the finished screen shows the
     // current junkSize.
     if (service == null || service.getTotalSize() <= 0) {
+      Log.d(TAG, service == null ? "Clean requested with no service connected, finishing without cleaning"
+          : "Clean requested with service total " + service.getTotalSize() + ", nothing to clean");
       showCleanFinish();
       return;
     }
@@ -353,10 +378,19 @@
       @Override public void onTransitionEnd(@NonNull Transition transition) {
         // The clean starts only when the cleaning layout has settled, and it is given the whole
         // group list that the adapter shows.
+        int selectedGroups = 0;
+        for (JunkItem item : junkItems) {
+          if (item.selected) selectedGroups++;
+        }
+        Log.d(TAG, "Starting clean of " + junkItems.size() + " groups (" + selectedGroups
+            + " selected), selected bytes=" + junkSize);
         service.cleanJunk(junkItems);
       }
 
       @Override public void onTransitionCancel(@NonNull Transition transition) {
+        // Only onTransitionEnd starts the clean, so a cancel is logged to trace a clean that never
+        // begins.
+        Log.w(TAG, "Cleaning transition cancelled");
       }
 
       @Override public void onTransitionPause(@NonNull Transition transition) {
@@ -387,7 +421,11 @@
    * when appContext is null.
    */
   @SuppressLint({ "SetTextI18n", "DefaultLocale" }) private void showCleanFinish() {
-    if (appContext == null) return;
+    if (appContext == null) {
+      Log.w(TAG, "showCleanFinish skipped, fragment has no context");
+      return;
+    }
+    Log.d(TAG, "Showing finished state, junkSize=" + junkSize);
 
     textStatus.setVisibility(View.INVISIBLE);
     imageCleaning.setVisibility(View.INVISIBLE);
@@ -534,6 +572,7 @@
    * A cancelled scan leaves the screen as it is.
    */
   @Override public void onScanCancelled(Context context) {
+    Log.w(TAG, "Scan cancelled, screen left as it is");
   }
 
   /**
@@ -543,6 +582,8 @@
   @Override public void onCleanFinished(Context context, long cleanedBytes) {
     final Handler handler = new Handler();
     Prefs.setOptimized(context, "optimize_junk_files");
+    // junkSize still holds the selection total here; the runnable below replaces it.
+    Log.d(TAG, "Clean finished, cleanedBytes=" + cleanedBytes + ", selected before clean=" + junkSize);
 
     handler.postDelayed(new Runnable() {
       @Override public void run() {
